The frame picker gives no sign of which frame is applied. After a tap the photo changes, but every thumbnail in the row looks the same. Once the user has scrolled or tried a few frames, they cannot tell which one they are about to keep. The tapped thumbnail should stay visibly marked until another is chosen, without the row shifting or resizing when the mark moves.

Today each thumbnail is a plain ImageView with CENTER_CROP and its thumbnail image, added to frameList through addChoice with a size of 64. Its click listener only stores the index in selected and calls draw(), which rebuilds editedBitmap and shows it in imageView. Nothing on the thumbnail itself reflects the choice. The state already exists in selected, but it never reaches the row.

The listener needs to reach every thumbnail, not just the one tapped, so that the previous mark can be cleared. The only hold on them today is frameList, and addChoice may wrap each thumbnail in another view. Walking frameList's children would therefore rest on a layout detail I have not checked. Instead I keep the ImageViews in an array, thumbs, indexed like THUMBNAILS and DRAWABLES and filled in the same loop. A tap then sets the highlight colour on thumbs[index] and Color.TRANSPARENT on all the others. Color is already imported. The mark goes in the listener, next to where selected is set. draw() stays about drawing the bitmap, and it only ever runs from a tap anyway.

The mark has to show without moving anything. A background colour behind a CENTER_CROP image fills the whole slot and would be hidden by the photo. So each thumbnail gets a small equal padding of 3 density-scaled pixels on every side, and the background shows only in that inset as a border. All thumbnails get the padding from the start, not just the selected one. Marking one therefore changes a colour and never a size, and the row does not jump. The price is that each thumbnail image is drawn 3dp smaller on each side within its slot, which is the one visible change even before any tap. The colour goes in a single constant, HIGHLIGHT, so it is easy to change.

For the edge cases, the array is filled before any listener can fire, because the loop finishes inside onCreate. If setUp fails, onCreate returns before the array is made, but then no thumbnails and no listeners exist either. Before the first tap, selected is -1 and nothing is marked, which matches the unframed photo that done hands back. Tapping the already-marked thumbnail sets the same colours again and redraws as before. A test can tap the second thumbnail, then the fifth. It should then check that thumbs[4] has the highlight background, that thumbs[1] and all the others are transparent, and that every thumbnail has the same padding.

For example, with fourteen frames, a tap on index 2 today leaves all fourteen thumbnails looking identical. With the new lines, thumbs[2] shows a 3dp blue border and the other thirteen show none. A following tap on index 9 moves the border to thumbs[9] and clears it from thumbs[2]. The photo is redrawn exactly as before in both cases.

@@ -39,7 +39,16 @@
 			R.drawable.frame_bg_bb10, R.drawable.frame_bg_bb11, R.drawable.frame_bg_bb12,
 			R.drawable.frame_bg_bb13, R.drawable.frame_bg_bb14};
 
+	/**
+	 * Border colour shown around the thumbnail of the frame in use.
+	 */
+	static final int HIGHLIGHT = 0xFF33B5E5;
+
 	LinearLayout frameList;
+	/**
+	 * The thumbnails in the order of THUMBNAILS, kept so a tap can mark its own and unmark the rest.
+	 */
+	ImageView[] thumbs;
 	/**
 	 * -1 means no frame has been chosen yet; draw() runs only from a tap, which sets this first.
 	 */
@@ -53,18 +62,26 @@
 			return;
 		}
 		frameList = findViewById(R.id.frame_list);
+		thumbs = new ImageView[THUMBNAILS.length];
+		// Every thumbnail gets the same inset, so marking one changes only a colour, never a size.
+		int inset = Math.round(3 * getResources().getDisplayMetrics().density);
 
 		for (int i = 0; i < THUMBNAILS.length; i++) {
 			final int index = i;
 			ImageView thumb = new ImageView(this);
 			thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			thumb.setImageResource(THUMBNAILS[i]);
+			thumb.setPadding(inset, inset, inset, inset);
+			thumbs[i] = thumb;
 			addChoice(frameList, thumb, 64, new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
 					selected = index;
+					for (int j = 0; j < thumbs.length; j++) {
+						thumbs[j].setBackgroundColor(j == index ? HIGHLIGHT : Color.TRANSPARENT);
+					}
 					draw();
 				}
 			});
